The job tests start the game in a separate JVM and wait for it without any time limit. If a job leaves the game stuck, for example on a screen that never closes or a thread that keeps the JVM alive after input ends, the whole test run hangs with no output and no hint of which job caused it. Each run should have a time limit. When the game overruns it, the game should be killed and the test should fail with the input it was given and the output so far. The limit should default to something generous and be adjustable when running the tests.

`play` starts the loader with `ProcessBuilder`, writes every input line to the child's stdin and closes it, then reads the merged output with `game.getInputStream().readAllBytes()`. Only after that does it call `game.waitFor()` and assert a zero exit code and the absence of "error:". `readAllBytes` returns only when the child closes its output, which in practice means when the child exits. So the read is where any hang shows up, and `waitFor` is never reached in that case. If a job keeps the game alive, for instance with a non-daemon thread, a screen loop that ignores end of input, or a lookup that never returns, the test method blocks forever. A build server then reports nothing useful, and a developer running locally only sees a frozen run.

There is a second part to the weakness. Even if I bound the wait, the output written before the hang is the most useful diagnostic, and right now it only exists once the read finishes. So the fix has to capture output somewhere I can still read after killing the process, not only add a timeout.

I have two options. One is to keep the pipe and drain it on another thread, for example with a `CompletableFuture`, so that the main thread can use `waitFor(timeout, unit)`. That means wrapping `IOException` for the lambda and reasoning about when the future completes after a forced kill. The other is to send the child's output straight to a temporary file with `redirectOutput(File)`. Since `redirectErrorStream(true)` is already set, stderr follows stdout into the same file, so the merged output stays as it is today. With the file, nothing needs draining while the child runs, `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can do the waiting, and the file can be read whether the child exited or was killed. I take the file. It is fewer moving parts in a test helper, and the file is deleted in a `finally` block with `Files.deleteIfExists`.

On overrun I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone before I read and delete the file. That matters on systems where an open file cannot be deleted. Then I call `fail` with the time limit, the input lines joined by " | ", and the output so far. Joining the inputs matters because several tests call `play` with long key sequences, and the message should say which sequence hung, not just which test method. `fail` needs a new static import next to the other `Assertions` imports, and `TimeUnit` needs a regular import.

To read the file I use `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. `readString` throws on malformed input, while the present `new String(..., UTF_8)` replaces bad bytes. Output with the Chinese texts, the "❌" mark and the variation-selector test must be decoded exactly as before, and a stray bad byte should not turn an assertion failure into an I/O exception. After a normal exit I use `game.exitValue()` in the same `assertEquals(0, ..., out)` as now, followed by the unchanged `assertFalse(out.contains("error:"), out)` and the return of `out`. So every test that passes today gets the same string back, and the substring checks in `assertShows`, the `sent` count and the `split("render InventoryScreen\n")` calls see identical text.

The limit is a static constant, `TIMEOUT_SECONDS`, read with `Long.getLong("foutil.jobs.timeout", 60)`. Sixty seconds is generous for a JVM start plus a few dozen input lines, but it is a bound. The system property lets a slow machine raise it or a developer hunting a hang lower it without touching the code. `Long.getLong` falls back to 60 if the property is missing or not a number, so a typo cannot make every run time out instantly. I put the constant beside the other shared statics and give it a short doc comment naming the property.

Take an example input. With `play("controls")` on a healthy game, the child prints its lines, exits with 0, and the new code reads the same bytes from the file that the pipe gave before. `startLoadsModAndListsControls` sees identical output. Now suppose a job leaves the game running after stdin closes. Today the test blocks in `readAllBytes` indefinitely. With the new code and the default, after 60 seconds the child is killed and the test fails with "still running after 60s on input controls, output so far:" followed by whatever the game printed, such as the "loaded foutil" and "FOUtil initialized (client)" lines. With `-Dfoutil.jobs.timeout=5` the same failure comes after 5 seconds.

Edge cases. Writing stdin still happens before the wait, as now, and the inputs are small enough not to fill a pipe buffer. If the child dies before reading its input, the write can fail the same way it could before, so that behavior is not new. A child that exits non-zero still fails on the exit-code assertion with its output attached, exactly as now. The temp file is removed on every path, including the `fail` path, because `fail` throws inside the `try`. `RulesTest` uses only `egg` from this class, and neither its name nor its result changes.

I am not adding a test that deliberately hangs the game. No existing input command is known to make it hang, and inventing one would test the stand-in instead of the mod. What the change pins down is that every existing job test now runs under a bound and still passes with the same output. The useful property, a diagnosable failure instead of a silent freeze, shows itself the first time a job misbehaves.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,22 +23,36 @@
             + "components:{\"minecraft:stored_enchantments\":{\"minecraft:mending\":1,\"minecraft:unbreaking\":3}}}}]},"
             + "Gossips:[{Type:\"major_positive\",Target:[I;1,2,3,4],Value:20}]}";
     static final String STEVE = "profile 00000001-0000-0002-0000-000300000004 Steve";
+    /** Seconds one run may take before it counts as hung; -Dfoutil.jobs.timeout=N overrides. */
+    static final long TIMEOUT_SECONDS = Long.getLong("foutil.jobs.timeout", 60);
 
     static String egg(String customData) {
         return "{id:\"minecraft:egg\",count:1,components:{\"minecraft:custom_data\":" + customData + "}}";
     }
 
+    /** Runs the game on the lines; a run that outlasts TIMEOUT_SECONDS is killed and fails with its output so far. */
     static String play(String... lines) throws Exception {
         String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "net.fabricmc.loader.launch.Launcher").redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
+        Path log = Files.createTempFile("foutil-jobs", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", classPath, "net.fabricmc.loader.launch.Launcher").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+                in.write(String.join("\n", lines) + "\n");
+            }
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("still running after " + TIMEOUT_SECONDS + "s on input " + String.join(" | ", lines)
+                        + ", output so far:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, game.exitValue(), out);
+            assertFalse(out.contains("error:"), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), out);
-        assertFalse(out.contains("error:"), out);
-        return out;
     }
 
     /** Each part shows, in this order. */
